The client's code states the same facts in several places. The 10-second timeout is typed three times in the OkHttp builder, so changing it means editing three numbers that must stay equal. The answer mapping in postBody checks the response for success twice, once to pick the body and once to decide whether to throw. The body-reading rule sits inline in the middle of that branching. I want each fact stated once and postBody's two outcomes read as two plain branches. Results, error messages and timeouts must stay exactly as they are today.

Today the client is built with connectTimeout, readTimeout and writeTimeout each given a literal 10 and TimeUnit.SECONDS. Only the comment above the builder says these are meant to be one value. Someone who adjusts one of them can easily leave the other two behind, and nothing in the code links them. The cure is a single named constant. It is private, because no caller has any business with it. It is a long, because that is what the OkHttpClient.Builder timeout methods take.

The lambda in postBody is the bigger awkwardness. It calls response.isSuccessful() to choose between body() and errorBody(). It then turns the chosen ResponseBody into text, null mapping to an empty string. Then it calls response.isSuccessful() a second time to decide whether to throw. The reason for that shape is real: string() consumes and closes the body, so it has to run exactly once, and the error branch needs the text before it builds the exception. But the result reads as one path with a conditional exit, when it is really two separate outcomes that happen to share how a body becomes text.

I want that shared step pulled into a small private static helper that takes a ResponseBody. It returns "" when the body is null and otherwise answer.string(), declaring IOException. The lambda then tests success once. On success it returns the helper's text of response.body(). Otherwise it throws an IOException built from errorMessage applied to the helper's text of response.errorBody() and response.code(). RxJava's Function.apply declares Exception, so both the helper's IOException and the explicit throw are allowed inside the map, as the current lambda already relies on. A lambda body where one path returns and the other throws is valid Java, so the map still produces an Observable<String>.

I considered the opposite layout: keep picking the ResponseBody once with the ternary and have the helper take the whole Response. That keeps the ternary and the second success check, so it moves the duplication without removing it. Another option is to extract the whole map function into a method taking Response<ResponseBody>. That would give a method reference, but the branching would stay as it is. The small body-to-text helper is the only piece both branches really share, so that is what I extract. I place it at the end of the class, after errorMessage, next to the other private helper.

Behaviour has to stay identical, and the cases show it does. A 200 whose body is {"code":0} gives the text {"code":0} before and after. A 200 with a null body gives "" in both versions. A 401 whose error body is {"message":"token expired"} ends in an IOException with the message token expired in both versions, because errorMessage is untouched and still receives the error body's text and the code. A 502 carrying an HTML page gives "HTTP 502" either way, and so does a 500 with no error body: the text is "", parseString yields JsonNull, and getAsJsonObject throws into the existing catch. In every case each body is still read at most once, and only the one matching the outcome.

Comments need care, since the class leans on them. The builder comment currently says connect, read and write each time out after 10 seconds. That number moves into the constant, and the builder comment now refers to the constant while keeping the note about header() replacing an existing token header. The remark that string() consumes and closes the body, and that a missing body counts as empty text, belongs on the helper. The remark about reading the body before the throw stays beside the throw, because that is still where it matters. The class-level comments about lazily building one service and reading the token on every send remain true.

No caller notices anything. Every caller passes a RequestBody built with ApiClient.JSON and a path from ApiUrls, or a full url, and subscribes to an Observable<String>. Neither the signature of postBody nor the public JSON constant changes, and the Api interface stays package-private and as declared.

A test against a mock web server should pin down four cases. A 2xx body must come through as its exact text. A 2xx with an empty body must give "". A non-2xx JSON envelope with a message field must fail with that message. A non-2xx non-JSON page must fail with "HTTP" followed by the code. Those four cases cover both branches and the helper's non-null path.

@@ -36,6 +36,12 @@
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Connect, read and write timeout, in seconds; each one that runs out ends in an error on the
+     * Observable.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     interface Api {
         @POST
         Observable<Response<ResponseBody>> post(@Url String url, @Body RequestBody body);
@@ -49,12 +55,12 @@
      */
     private static synchronized Api api() {
         if (api == null) {
-            // Connect, read and write each time out after 10 seconds, which ends in an error on
-            // the Observable. header() replaces any token header the request already has.
+            // Connect, read and write each time out after TIMEOUT_SECONDS. header() replaces any
+            // token header the request already has.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", UserUtils.getToken()).build()))
                     .build();
@@ -73,15 +79,10 @@
     /** Posts the body to the endpoint; the answer's text, or an IOException with the server's message. */
     public static Observable<String> postBody(String url, RequestBody body) {
         return api().post(url, body).map(response -> {
-            // string() consumes and closes the body, so it is read exactly once, from body() on
-            // success or from errorBody() otherwise.
-            ResponseBody answer = response.isSuccessful() ? response.body() : response.errorBody();
-            // A missing body counts as empty text.
-            String text = answer == null ? "" : answer.string();
+            if (response.isSuccessful()) return textOf(response.body());
             // The body is read before the throw so the server's message can go into the exception;
             // for example, a 401 whose body has a message field fails with that message.
-            if (!response.isSuccessful()) throw new IOException(errorMessage(text, response.code()));
-            return text;
+            throw new IOException(errorMessage(textOf(response.errorBody()), response.code()));
         });
     }
 
@@ -98,4 +99,12 @@
         }
         return "HTTP " + httpCode;
     }
+
+    /**
+     * The body's text; a missing body counts as empty text. string() consumes and closes the body,
+     * so each body is read at most once.
+     */
+    private static String textOf(ResponseBody answer) throws IOException {
+        return answer == null ? "" : answer.string();
+    }
 }
